Each call to readAll leaves its LiveData observer registered after the value has arrived, so Room can keep re-running that query after later writes and even while the database is being closed. The observation should end with the wait, whether it succeeds or fails, so that tests cannot disturb each other.

readAll takes dao.currentProviderLiveData and passes a lambda to observeForever, then idles the main looper until delivered is true or 500 rounds have passed. Nothing unregisters the lambda afterwards. An observer added with observeForever has no lifecycle to end it, so it counts as active until removeObserver is called. Only the first delivery matters here, yet the LiveData stays active after that point.

The consequence is background work that no test asked for. Suppose a test calls readAll on an empty table and then writes a provider row. Under the present lines the observer receives null, the wait ends, and the observer is still registered when the row is written. Room probably then schedules the query again off the main thread, where it can overlap with the end of the test and the closing of the database. With the new lines the same call still receives null, but the observer is gone before the write, so the write has no active observer from that call to refresh. A second readAll call registers its own observer and removes it in the same way.

removeObserver needs the same instance that was registered, so I hold the callback in a val typed as Observer<Provider?>, which means importing Observer from androidx.lifecycle. Removing the observer inside its own callback would also work, but it would leave the observer behind whenever no value arrives within the 500 rounds. A finally block around the wait covers that case as well as an exception from idle or an interrupted sleep. removeObserver must run on the main thread, as observeForever already must, and the finally block runs on the same thread as the registration.

The wait keeps its 500 rounds and its 10 ms sleep, and assertTrue(delivered) still follows it, so a missing delivery fails as it does today. The removal happens before that assertion, so the failing path is clean too. The value stored in live stays available after the removal. I see no need for a separate test, because the helper's existing callers exercise the new path, and the background refresh depends on timing that a test could not pin down reliably.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -49,14 +50,21 @@
         val liveData = dao.currentProviderLiveData
         // Room computes LiveData off the main thread and posts the result to the main looper, so
         // the value only arrives once that looper is idled.
-        liveData.observeForever { live = it; delivered = true }
+        val observer = Observer<Provider?> { live = it; delivered = true }
+        liveData.observeForever(observer)
         // Up to 500 rounds of idling plus a 10 ms sleep bound the wait at roughly five seconds;
         // after delivery the remaining rounds do nothing.
-        repeat(500) {
-            if (!delivered) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+        try {
+            repeat(500) {
+                if (!delivered) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(10)
+                }
             }
+        } finally {
+            // observeForever has no lifecycle to end it, and an observer left behind would keep
+            // the query active during later writes and while tearDown closes the database.
+            liveData.removeObserver(observer)
         }
         assertTrue(delivered)
         // The order is fixed as Flow, LiveData, blocking and suspending, so a mismatch shows which
